The audio library screen cannot pass anything to the list screen it hosts. The child is always built bare, by reflection or by the `AudioLibFragment.newInstance` fallback. Arguments set on the host fragment are ignored, and `showIn` accepts only the activity. So a caller cannot open the library with, say, an initial section or filter selected. I want two things: arguments given to the host, or to the external "show" path, should reach the inserted child screen, and that should hold on both the reflective and the fallback path. Callers that pass nothing must see exactly today's behaviour.

Today the host fragment builds its child in two places: `onCreateView` and the static `showIn`. Both do the same three steps. They cast `defaultScreenClass.newInstance()` to `AudioLibFragment`, catch any exception and null the result, and then fall back to `AudioLibFragment.newInstance()`. Neither path ever looks at a `Bundle`. `onCreateView` never reads `getArguments()` on the host, and `showIn(FragmentActivity)` has no parameter that could carry one. The child therefore only ever holds whatever arguments its own construction set, which for the fallback is whatever `AudioLibFragment.newInstance()` decides.

That is the gap. A caller such as `MainActivity` or `NowPlayingFragment` calls `showIn(this)` or `showIn(mainActivity)`. The test constructs `new Fragment1()` and hands it to a library host. None of them has a way to tell the inserted screen anything. The usual Android way to hand data to a fragment is its arguments bundle, because it survives recreation. So the natural outcome is that arguments placed on the host, or given to `showIn`, end up in the child's arguments.

Because both paths already duplicate the construction logic, I want one private static helper that builds the child and merges a given bundle into it. `onCreateView` and `showIn` then both call it. Without the helper, the argument handling would be written twice and could drift between the two paths. The try/catch and the fallback move into the helper unchanged, together with the comment about `ClassCastException`. The behaviour for a bad `defaultScreenClass` therefore stays the same.

For merging, the child may already carry arguments from its own factory. If `AudioLibFragment.newInstance()` probably calls `setArguments`, then blindly calling `setArguments` again would wipe what the factory put there. So when `getArguments()` on the child is null, I set a copy of the given bundle. Otherwise I `putAll` into the existing one. A key present in both takes the caller's value. That seems right, because the caller is asking for something specific. The helper's comment says so. I copy the incoming bundle with `new Bundle(childArgs)` instead of handing over the same object. That way a later change to the host's arguments, or to the bundle the caller passed in, does not silently change the child's.

A null bundle skips the merge entirely. This is what keeps existing callers exactly where they are today. `showIn(FragmentActivity)` becomes a one-line delegate to `showIn(context, null)`. `onCreateView` passes `getArguments()`, which is null for a host built with the plain constructor, as the test does. In both cases the child is built and inserted exactly as before, under the same tag and container id.

I considered an alternative suggested by the existing `callback` field: a `Refreshable` hook that lets the host poke the child after creation. That runs after the view is returned, not before the child is created. It cannot set arguments, because `setArguments` has to happen before the fragment is added. I also considered a static field on this class holding "pending arguments", in the style of `defaultScreenClass`. That is global state that would leak between screens and would not survive recreation. Arguments on the host survive recreation for free, and that is exactly where the data belongs.

To make the host's arguments easy to set, I add a static `newInstance(Bundle childArgs)` on the host. It creates a `Fragment1` and sets a copy of the bundle as its arguments when the bundle is non-null. The no-argument constructor stays, so `new Fragment1()` keeps working. With a null bundle the factory gives a fragment indistinguishable from the constructor's. I do not rename or change the signature of anything that callers use today. `showIn(FragmentActivity)` keeps its exact signature. The new two-argument `showIn(FragmentActivity, Bundle)` is an overload. `showIn(context, null)` resolves without ambiguity, since there is only one two-parameter form.

The restore case needs a word. `onCreateView` only commits the replace when `savedInstanceState == null`. After a restore, the fragment manager keeps the child it saved, and that child carries the arguments it was saved with. If the host's arguments differed after restore, which is unusual, the new values would not reach the child. I extend the existing comment over that `if` to say this, rather than changing the restore logic. Replacing a restored child would throw away its saved state, and that is a bigger behaviour change than this feature warrants. The child is still built unconditionally before that check, just as today. That is slightly wasteful, but I keep it because moving it is not part of this task.

On the `showIn` side, the existing `IllegalStateException` catch around `commit` stays untouched. If the activity has already saved its state, the new child and its arguments are simply dropped, just as a bare child is dropped today. `setArguments` on the child is called on a freshly constructed, never-added fragment. It therefore cannot hit the "fragment already active" condition that makes `setArguments` throw.

As an example, take a host created with `Fragment1.newInstance(b)`, where `b` holds an int `startTab` = 2, assuming the child reads such a key. Assume also that `defaultScreenClass` is the default `AudioLibFragment`. Under the present code, `onCreateView` builds the child reflectively and never reads the host's arguments. The child's `getArguments()` holds only what its construction set, quite possibly null, and `startTab` never arrives. Under the new code, the helper sees that the child's arguments are null and sets a copy of `b`, so the child's `getArguments().getInt("startTab")` is 2. If instead the child's factory had set a bundle with `startTab` = 0, the merge overwrites it with 2 and leaves any other keys the factory set.

A second example is `showIn(activity)` with no bundle. Today it builds the child and commits the replace. With the change it delegates with null, the helper skips the merge, and the same child is committed under `AudioLibFragment.class.getName()` into `audiolib_fl_container`. The result is identical.

The header comment at the top of the class describes what both paths do, so I extend it to say that both can now hand arguments to the child and where those arguments come from. The comment on `defaultScreenClass`, about the cast and `newInstance` falling back, remains true as written, so it stays. I leave the start-up handler in `onCreateView` and `resetPlaybackMode` entirely alone. They have nothing to do with which child is shown or what it is told.

A test should pin down four things. A host from `newInstance(bundle)` yields a child whose arguments contain the bundle's keys. A host from `new Fragment1()` yields a child with only the arguments its construction gives. `showIn(activity, bundle)` puts the bundle's values into the child found by tag `AudioLibFragment.class.getName()`, overriding a same-named key from the child's own factory. Mutating the caller's bundle after the call does not change the child's arguments. Setting `defaultScreenClass` to an unrelated class should still produce the fallback child, now carrying the given arguments too.

@@ -4,7 +4,9 @@
  * also stores the device `ANDROID_ID` in `MainActivity` and starts a randomly delayed,
  * self-rescheduling check on `MainActivity.licenseKeyBuffer`. `showIn` repeats the same child
  * replacement from outside, through an activity's support fragment manager. Both paths fall back
- * to `AudioLibFragment.newInstance` when reflective creation fails. `resetPlaybackMode` only
+ * to `AudioLibFragment.newInstance` when reflective creation fails, and both can hand a bundle of
+ * arguments to the child: `onCreateView` forwards this fragment's own arguments, and `showIn`
+ * takes them as an optional parameter. `resetPlaybackMode` only
  * rewrites static page and playlist state held in `MainActivity`.
  */
 package com.belnevo.musix.audiolibscreen;
@@ -52,25 +54,29 @@
      */
     Refreshable callback = null;
 
+    /**
+     * Creates a `Fragment1` whose arguments are handed on to the child screen it inserts.
+     * Passing null gives the same fragment as the no-argument constructor. The bundle is copied,
+     * so later changes to it by the caller do not reach the fragment.
+     */
+    public static Fragment1 newInstance(Bundle childArgs){
+        Fragment1 fragment = new Fragment1();
+        if(childArgs != null) fragment.setArguments(new Bundle(childArgs));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(
                 ResourceHelper.getLayoutId("fragment_audiolib_layout"), container, false);
 
-        AudioLibFragment childFragment;
-        try{
-            // Any exception here, including a `ClassCastException` for an unrelated class, is
-            // logged and leaves `childFragment` null for the fallback below.
-            childFragment = (AudioLibFragment)defaultScreenClass.newInstance();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            childFragment = null;
-        }
-        if(childFragment == null) childFragment = AudioLibFragment.newInstance();
+        // Arguments set on this fragment, if any, are merged into the child's own arguments.
+        AudioLibFragment childFragment = createChildFragment(getArguments());
 
         // The child is added only on first creation; after a restore, the child already saved by
-        // the fragment manager is left in place.
+        // the fragment manager is left in place with the arguments it was saved with, so changed
+        // arguments on this fragment do not reach it.
         if (savedInstanceState == null)
         {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -114,15 +120,16 @@
     }
 
     public static void showIn(FragmentActivity context){
+        showIn(context, null);
+    }
+
+    /**
+     * Like `showIn(FragmentActivity)`, but hands `childArgs` to the inserted child screen; null
+     * inserts the child with only the arguments its own construction sets.
+     */
+    public static void showIn(FragmentActivity context, Bundle childArgs){
         FragmentManager fm = context.getSupportFragmentManager();
-        AudioLibFragment childFragment;
-        try{
-            childFragment = (AudioLibFragment)defaultScreenClass.newInstance();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            childFragment = null;
-        }
-        if(childFragment == null) childFragment = AudioLibFragment.newInstance();
+        AudioLibFragment childFragment = createChildFragment(childArgs);
         // `commit` throws `IllegalStateException` once the activity has saved its state; the
         // exception is only logged, leaving the current child in place.
         try{
@@ -130,6 +137,34 @@
         }catch(IllegalStateException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the child screen from `defaultScreenClass`, falling back to
+     * `AudioLibFragment.newInstance`, and merges a copy of `childArgs` into its arguments. Keys
+     * already set by the child's own construction are overwritten by keys of the same name in
+     * `childArgs`; a null `childArgs` leaves the child's arguments untouched.
+     */
+    private static AudioLibFragment createChildFragment(Bundle childArgs){
+        AudioLibFragment childFragment;
+        try{
+            // Any exception here, including a `ClassCastException` for an unrelated class, is
+            // logged and leaves `childFragment` null for the fallback below.
+            childFragment = (AudioLibFragment)defaultScreenClass.newInstance();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            childFragment = null;
+        }
+        if(childFragment == null) childFragment = AudioLibFragment.newInstance();
+        if(childArgs != null){
+            Bundle existing = childFragment.getArguments();
+            if(existing == null){
+                childFragment.setArguments(new Bundle(childArgs));
+            }else{
+                existing.putAll(childArgs);
+            }
+        }
+        return childFragment;
     }
 
     public static void resetPlaybackMode(MainActivity context){
